Registering an incoming relay call also clears out scopes that have expired or no longer belong to the owner, but it never says which ones went. Reconciling does name the scopes it removes, yet it cannot name one that a registration has already cleared, so whoever cleans up after ended calls can miss it for good. A caller that registers a call should be able to learn which scope ids were dropped on the way, including when no room is left for the new call. Existing registration calls must keep compiling and keep returning the same id or null.

Registration does two jobs at the moment. It builds a scope for the ringing call, and before looking for a match or a free place it walks all stored ids and removes each scope that fails `live`. The second job is silent: the result is a `String?`, so a caller gets the id of the new call or null and nothing about the scopes that were removed on its behalf.

That matters because of how `reconcile` is described. It removes every scope that is no longer the owner's or no longer usable and returns the removed ids together with the kept ones. A caller that wants to withdraw whatever belongs to an ended call, probably a ringing screen or a notification, relies on that first list. Once a registration has removed a scope, though, the id is gone from the journal, and a later reconciliation has nothing to find. Whether the cleanup happens then depends on which of the two operations runs first after the expiry, which is not something a caller can control.

Take a journal that holds only `relay:A`, already expired, when a new call arrives. Under the present lines the loop removes `relay:A`, the call gets a fresh id, say `relay:B`, and `relay:B` is all that comes back. Reconciling right afterwards can report `relay:B` as kept, but `relay:A` appears in neither list. With the new function the same input gives an `Admission` whose `id` is `relay:B` and whose `dropped` is a list holding `relay:A`, so the caller can finish that call off at once.

I can't simply extend `register` with another parameter. The store calls it with the ownership check as a trailing lambda, while the tests pass the same check positionally as the fifth argument. An optional parameter after `ownerCurrent` would capture the trailing lambda, and one before it would capture the fifth positional argument, so either position breaks one group. Changing the return type would break both, since they use the result as an id. So the full work moves to a new function, `admit`, and `register` keeps its exact signature and returns only the `id` of that outcome.

I also considered a callback that receives each dropped id. The object exists so that a scope and the claim of its delivery are committed together, which means this code works on a journal that still has to be saved. A callback would invite callers to take down a call in the middle of that work, before the removal is stored. A returned value lets them wait until the journal is safely written and act then. A small data class with two named properties also reads better than a pair of a nullable string and a list.

For the removal itself I have `admit` call `reconcile` with the same journal, time and ownership check, and take the removed half of its result. Its contract is exactly what the loop does by hand, and using it means there is one definition of a scope that has to go. It runs after `newScope`, as the loop does, so a call from which no scope can be built still fails before anything is removed. The later lookup goes on using the `scopes` object fetched just before; `scopes(journal)` returns the object already stored in the journal, so the removals show up in it.

The no-room case needs care. Today it returns null, and by then the removals have already been made. If `admit` returned a bare null there, those ids would be lost all over again, so it returns an `Admission` with a null `id` and whatever was dropped. With eight live scopes and a ninth, different invitation, `register` still gives null, and `admit` gives a null `id` with an empty list. A list with entries next to a null `id` requires a journal that held more than eight scopes to begin with, which is unusual but costs nothing to handle. The delivery stays unclaimed in this case, as it does now.

There is one small difference on a damaged journal. If a stored entry is not an object, `getJSONObject` throws in the present loop, possibly after some earlier entries have been removed. If `reconcile` sorts the scopes before it removes any, which I still have to check, the failure comes before any removal. Either way it ends in an exception, and the store probably does not save the journal then.

Tests should pin down the expired case, with `relay:A` named in `dropped` and absent from a following reconciliation, and a repeated invitation that keeps its id with an empty list. They should also cover the full journal, both with eight live scopes and with an extra dead one put in directly, so that a null `id` still carries the dropped one. The present assertions on `register` should pass untouched. The store can move to `admit` separately, once it has somewhere to send the dropped ids; until then its behaviour stays as it is.

@@ -12,6 +12,14 @@
     // Bounds the scopes so the journal stays inside the vault's 64 KiB limit.
     private const val MAX_SCOPES = 8
 
+    /**
+     * Outcome of [admit].
+     *
+     * @property id the scope of the call, or null when no room is left.
+     * @property dropped the scopes removed on the way, whether or not the call found room.
+     */
+    data class Admission(val id: String?, val dropped: List<String>)
+
     fun scopes(journal: JSONObject): JSONObject =
         journal.optJSONObject(KEY) ?: JSONObject().also { journal.put(KEY, it) }
 
@@ -21,6 +29,7 @@
     /**
      * Stores a ringing call as a new scope and claims its delivery, so later resumes do not register
      * it again. A live scope for the same invitation keeps its id. Null when no room is left.
+     * Scopes that are dropped to make room are not reported here; [admit] names them.
      */
     fun register(
         journal: JSONObject,
@@ -28,24 +37,35 @@
         call: JSONObject,
         now: Long,
         ownerCurrent: (JSONObject) -> Boolean,
-    ): String? {
+    ): String? = admit(journal, record, call, now, ownerCurrent).id
+
+    /**
+     * Does the work of [register] and also returns the ids of the scopes it dropped. A later
+     * [reconcile] can no longer find those, so the caller should end their calls itself once the
+     * journal is committed.
+     */
+    fun admit(
+        journal: JSONObject,
+        record: JSONObject,
+        call: JSONObject,
+        now: Long,
+        ownerCurrent: (JSONObject) -> Boolean,
+    ): Admission {
         val scope = RelayCallPolicy.newScope(record, call)
         val scopes = scopes(journal)
         // Scopes that no longer belong to the owner or have expired are dropped first.
-        scopes.keys().asSequence().toList().forEach { id ->
-            if (!live(scopes.getJSONObject(id), now, ownerCurrent)) scopes.remove(id)
-        }
+        val (dropped, _) = reconcile(journal, now, ownerCurrent)
         val id = scopes.keys().asSequence().firstOrNull { id ->
             val existing = scopes.getJSONObject(id)
             existing.getString("callId") == scope.getString("callId") &&
                 existing.getLong("generation") == scope.getLong("generation") &&
                 existing.optString("sessionId") == scope.optString("sessionId")
         } ?: run {
-            if (scopes.length() >= MAX_SCOPES) return null
+            if (scopes.length() >= MAX_SCOPES) return Admission(null, dropped)
             "relay:${UUID.randomUUID()}".also { scopes.put(it, scope) }
         }
         RelayDeliveryInbox.claim(journal, record)
-        return id
+        return Admission(id, dropped)
     }
 
     fun find(
@@ -63,7 +83,8 @@
 
     /**
      * Removes every scope that is no longer the owner's or no longer usable; returns the removed
-     * ids and the kept ones.
+     * ids and the kept ones. A scope that an earlier [register] or [admit] dropped is in neither
+     * list.
      */
     fun reconcile(
         journal: JSONObject,
